The blue select page's mic list tests check only a few narrow cases. Nickname shortening is tested at the 12/13-character boundary, but not for a name far past the limit. The leader test checks the newly picked row but never that other rows are left unmarked, or that nothing stays marked once the pick leaves the list. There is no test that a pick survives an anchor joining. The pending-diff race is covered only when the later refresh is empty. These cases need test coverage so that regressions in the adapter's list and selection handling are caught.

The tests drive the adapter through the fixture. They change nicknames in the user cache, edit the mic queue and post top-mic events on RxBus, then settle and read rows back through findViewHolderForAdapterPosition. The nickname test sets uid 1001 to "ABCDEFGHIJKL" and uid 1003 to "ABCDEFGHIJKLM". It expects row 0 to show the name whole and row 2 to show "ABCDEFGHIJKL...". That fixes the boundary, but an implementation that cuts only one character off, or that keeps a fixed suffix relative to the end, would pass too. A 13-character name can't tell "first 12 plus dots" apart from "drop the last char and add dots". A 20-character name can. So I also set uid 1002, which is probably the middle row because the queue order puts 1001 at row 0 and 1003 at row 2, to "ABCDEFGHIJKLMNOPQRST" and expect row 1 to read "ABCDEFGHIJKL...". The old rule gives that only if the cut is really at position 12.

Each assertion currently casts the result of findViewById to TextView and calls getText().toString() inline. With a third row checked and a new test reading a nickname, that chain would repeat four times. I'm pulling it into a small private helper beside row() that returns the nickname text for a position. It is only test plumbing, and it keeps the assertions readable.

The leader test clicks tv_set_leader on row 2, then removes that anchor, refreshes and settles. It checks that the list has two rows, then picks row 0 and checks uid 1001 and that row 0's tv_selected_team is VISIBLE. It never checks what the rows show between the removal and the second pick. A stale selected index left over from the old pick would most likely light up whichever row now sits at that position, or the last row after clamping. The test would not notice, because it only looks after the next click. So right after the count check I assert that neither row 0 nor row 1 has tv_selected_team VISIBLE. After the second pick I also assert that row 1 is not VISIBLE. That pins "exactly the chosen row is marked" instead of only "the chosen row is marked".

For those negative checks I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The test shouldn't care which hidden state the adapter uses, only that the mark isn't shown. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

I'm not adding a settle() between the first click and the queue removal in that test. The existing ordering may matter to the case it was written for, and inserting a settle would change what it exercises. The new assertions all come after the existing settle() calls.

The opposite direction of the list change has no test: an anchor joins behind an existing pick. A new test picks row 2 and settles, then appends a MicTopInfo with uid 1004 to the queue, posts the event and settles. It expects four items, the saved blue leader still uid 1003, row 2 still marked, and row 0 not marked. I deliberately don't read row 3. It may not be laid out in the test viewport, and findViewHolderForAdapterPosition could then return null. Rows 0 and 2 are already known to be laid out, since the other tests read them.

The pending-diff test only checks that an empty second refresh wins over a non-empty first one. An adapter that special-cases "new list is empty" by clearing immediately would pass it, even if it still applied a stale diff for non-empty lists. The new test runs the same race with a non-empty second list. It posts the 1004 addition without settling, then removes index 0 (uid 1001) and posts again, then settles. Under correct behaviour the list matches the queue as the second event left it: 1002, 1003, 1004, so three items with row 0 showing uid 1002's name. I set that name to "SECOND" before opening the page so the row is easy to identify. Under a broken implementation that lands the first diff last, row 0 would still be 1001 and the count would be four. I don't assert child count here as the empty case does. With three rows the number of laid-out children depends on the viewport, while for an empty list it is always zero.

Both events receive the same micQueue object, as in the existing race test. By the time either diff runs, the list has already been mutated. That doesn't affect the expected final state, which is all the test asserts. It does mean the test can't tell whether the adapter copies the list at post time, and I'm not trying to pin that.

The header comment lists what the class covers, and it would become incomplete. I'm updating it to mention that only the picked row is marked, that a pick survives an anchor joining, and that a non-empty refresh during a pending diff also wins. The existing comment inside the nickname test says 12 is the longest name shown unchanged. I'm extending it to say that longer names are cut at the same place. Nothing outside the test class changes. The openBluePage helper and the fixture calls are used exactly as the existing tests already use them.

@@ -1,8 +1,9 @@
 /*
  * Tests the mic list adapter on the blue select page. It covers nickname shortening, picking a
- * leader after the earlier pick left the list, and an empty refresh posted while an earlier one is
- * still being diffed. Anchors come from the fixture's mic queue and user cache, and list changes
- * are driven by posting top-mic events on RxBus.
+ * leader after the earlier pick left the list (with only the picked row marked), keeping a pick
+ * when an anchor joins, and empty and non-empty refreshes posted while an earlier one is still
+ * being diffed. Anchors come from the fixture's mic queue and user cache, and list changes are
+ * driven by posting top-mic events on RxBus.
  */
 package com.yy.mobile.creategiftpk.ui.adapter;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class MicListAdapterTest extends HostTestBase {
 
@@ -29,17 +31,24 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String nickName(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_nick_name)).getText().toString();
+    }
+
     @Test
     public void shortensNamesPastTwelveCharacters() {
         openHost();
         // A 12-character name stays whole. A 13-character one is cut to its first 12 characters
-        // plus "...", so 12 is the longest name shown unchanged.
+        // plus "...", so 12 is the longest name shown unchanged. A much longer name is cut at the
+        // same place, not just one character short of its end.
         host.users.cache.get(1001L).nickName = "ABCDEFGHIJKL";
+        host.users.cache.get(1002L).nickName = "ABCDEFGHIJKLMNOPQRST";
         host.users.cache.get(1003L).nickName = "ABCDEFGHIJKLM";
 
         RecyclerView rv = openBluePage();
-        assertEquals("ABCDEFGHIJKL", ((TextView) row(rv, 0).findViewById(R.id.tv_nick_name)).getText().toString());
-        assertEquals("ABCDEFGHIJKL...", ((TextView) row(rv, 2).findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("ABCDEFGHIJKL", nickName(rv, 0));
+        assertEquals("ABCDEFGHIJKL...", nickName(rv, 1));
+        assertEquals("ABCDEFGHIJKL...", nickName(rv, 2));
     }
 
     @Test
@@ -54,11 +63,15 @@
         RxBus.getDefault().post(new IChannelMicClient_onAudienceQueryTopMicInfo_EventArgs(host.mic.micQueue));
         settle();
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The old pick is gone, so no remaining row may still show the selected mark.
+        assertNotEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_selected_team).getVisibility());
+        assertNotEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_selected_team).getVisibility());
 
         row(rv, 0).findViewById(R.id.tv_set_leader).performClick(); // 小蓝
         settle();
         assertEquals(1001, ICoreManagerBase.getCore(IGiftPkCore.class).getSelectTeamBlue().uid);
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_selected_team).getVisibility());
+        assertNotEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_selected_team).getVisibility());
     }
 
     @Test
@@ -80,6 +93,45 @@
         assertEquals(0, rv.getChildCount());
     }
 
+    @Test
+    public void keepsTheLeaderMarkedWhenAnAnchorJoins() {
+        openHost();
+        RecyclerView rv = openBluePage();
+        row(rv, 2).findViewById(R.id.tv_set_leader).performClick(); // 小绿
+        settle();
+
+        // A new anchor is appended behind the pick. The list grows to four rows, the saved leader
+        // stays uid 1003 and only row 2 keeps the selected mark.
+        MicTopInfo anchor = new MicTopInfo();
+        anchor.uid = 1004;
+        host.mic.micQueue.add(anchor);
+        RxBus.getDefault().post(new IChannelMicClient_onAudienceQueryTopMicInfo_EventArgs(host.mic.micQueue));
+        settle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(1003, ICoreManagerBase.getCore(IGiftPkCore.class).getSelectTeamBlue().uid);
+        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.tv_selected_team).getVisibility());
+        assertNotEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_selected_team).getVisibility());
+    }
+
+    @Test
+    public void laterRefreshWhileADiffIsPendingWins() {
+        openHost();
+        host.users.cache.get(1002L).nickName = "SECOND";
+        RecyclerView rv = openBluePage();
+        // Same race as above, but the second event still has anchors: uid 1001 is dropped after
+        // the extra anchor was posted. The list must match the second event, not the first.
+        MicTopInfo anchor = new MicTopInfo();
+        anchor.uid = 1004;
+        host.mic.micQueue.add(anchor);
+        RxBus.getDefault().post(new IChannelMicClient_onAudienceQueryTopMicInfo_EventArgs(host.mic.micQueue));
+
+        host.mic.micQueue.remove(0);
+        RxBus.getDefault().post(new IChannelMicClient_onAudienceQueryTopMicInfo_EventArgs(host.mic.micQueue));
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("SECOND", nickName(rv, 0));
+    }
+
     private RecyclerView openBluePage() {
         click(mainPage(), R.id.layout_team_blue);
         Fragment page = dialog().getChildFragmentManager().findFragmentByTag("fragment_selelct");
